The delete dialog gives no hint of what pressing Delete will actually remove. The outcome depends on the delete mode as well as on the ticked entries, and some modes silently pass over selected assets. Show a short running summary next to the buttons: how many assets and media items would go, and how many selected assets the current mode leaves out. It must always match what the caller receives. That includes a dialog shown more than once, where a media-only delete today still reports the assets of an earlier delete.

The dialog decides what is deleted at the moment the button is pressed. DeleteAction looks at the mode and picks among three cases: all selected asset candidates plus media, only the file-asset candidates plus media, or media alone. That choice is invisible to the user. Somebody who ticks assets and then switches to the media-only mode sees nothing that says those assets no longer count.

For a destructive operation that is a poor place to be vague. The information already exists, because deletePanel can return the very sets that DeleteAction hands on. What is missing is putting their sizes in front of the user before the click rather than after it.

There is a second problem in the same lines, and it matters as soon as I promise a number. In the DELETE_MEDIA_ONLY branch only mediaToDelete is replaced, and the comment there says outright that assetsToDelete keeps its previous value. On a fresh dialog that value is the empty set the field starts with, so the result is right. On a dialog that is shown again after an earlier Delete, it is the earlier asset set.

Suppose the first Delete runs in the full mode with assets a and b and media m. The dialog is then shown again and Delete is pressed in the media-only mode with m still selected. Under the present lines assetsToDelete is still {a, b} and mediaToDelete is {m}, so a caller would go on to delete two assets in a mode that is meant to leave assets alone. A summary reading "Will delete 1 media item" would then be untrue. With the new lines assetsToDelete becomes an empty set and mediaToDelete is {m}.

The existing caller builds the dialog, fills it, reads the two sets and disposes it, so it probably never shows one instance twice and gets the same sets as today. I still want the two in agreement by construction instead of relying on that habit, since the whole value of the summary lies in being trustworthy.

So I put the mapping from mode to assets in one method, collectAssetsToDelete, and let both DeleteAction and the summary use it. The full mode returns getSelectedAssetDeleteCandidates, the file mode returns getSelectedFileAssetDeleteCandidates, and the media-only mode returns a new empty HashSet. The obvious alternative is a separate chain of mode checks for the label, but then two copies could drift apart, and a label that disagrees with the action is worse than no label.

An unrecognized mode needs care. Today DeleteAction sets option to DELETE_OPTION before checking the mode, so such a mode reports a delete with both sets unchanged. I keep that: collectAssetsToDelete returns null for it, and DeleteAction assigns neither set in that case. The summary goes blank there, because anything it said would be a guess. Null as a marker is a little blunt, but the method is private with two callers, both of which check for it.

For the counts I use the sizes of the candidate sets and not the number of ticked rows. A row is a summary bean and probably stands for a whole group of assets, so counting rows would understate the damage. The price is that the sets are fetched on every selection change. They are probably cheap to assemble from data that is already loaded, though that should be checked with a large selection.

The wording has to cover the mixed cases. Take five selected assets, two of them file assets, and three selected media items. Today the dialog shows no text about this in any mode. Afterwards the full mode reads "Will delete 5 assets and 3 media items". The file mode reads "Will delete 2 assets and 3 media items (3 selected assets not included in this mode)", and the media-only mode reads "Will delete 3 media items (5 selected assets not included in this mode)".

The left-out figure is the size of the full asset selection minus the size of what the mode takes. This assumes the file-asset candidates are a subset of all selected candidates, which the comment in DeleteAction about the next mode taking "only the file-asset ones" supports. If that ever failed and the difference went negative, the parenthesis would simply be omitted, because it is written only for a count above zero. With nothing to remove the text is "Nothing to delete", still followed by the parenthesis when selected assets are being passed over, which is exactly the situation most likely to puzzle someone. A count of one uses the singular.

Before any content exists getDeletableAssetsData can be null, as the check at the top of updateDeleteButtonState shows. I test for the same thing before touching the candidate getters, since I do not know that they tolerate missing data. The label then holds a single space, which keeps its line height so the button row does not jump when text arrives.

I refresh the summary from inside updateDeleteButtonState, ahead of that null check. That method is already the one place that reacts to the selection, and its name still describes most of what it does, so a short comment is enough to explain the extra call. Calling the refresh separately wherever the state is updated would also work, but it leaves room for one spot to forget it. Going first also means that no early exit further down can skip the label. I leave the rule for enabling Delete alone: deriving it from the candidate sets is tempting, but it could change when the button is available if a ticked row happens to yield no candidates.

For the layout, the button row occupies only the EAST side of its panel, so the label goes into CENTER and takes whatever width remains, with a small empty border on either side. In a narrow window a JLabel cuts its text short with an ellipsis, so I set the same text as the tooltip. The label gets a component name next to the existing button and indicator names, so that a test can find it the same way. The texts are plain English literals built in the dialog; moving them to localized resources would need new keys elsewhere, which I consider a separate matter.

A test should pin the agreement between label and result: for each of the three modes, select a mix of file assets, other assets and media, read the label, run performDeleteAction, and compare the counts with getAssetsToDelete and getMediaToDelete. It should cover the singular form, the empty selection, and selected assets in the media-only mode with no media. One more case should run Delete twice on the same instance, first in the full mode and then media-only, and expect an empty asset set the second time.

@@ -4,7 +4,8 @@
  * setContent, brackets any slow work with loadingStarted and loadingFinished, shows it, and then
  * reads getSelectedOption, getAssetsToDelete and getMediaToDelete. UpdateHandler listens to both
  * options table models and to the delete-mode radio buttons, so each change recomputes whether
- * Delete is enabled. DeleteAction and CancelAction record the option and hide the dialog, while
+ * Delete is enabled and refreshes the summary of what it would remove. DeleteAction and
+ * CancelAction record the option and hide the dialog, while
  * dispose saves the window state and split-pane divider for the next instance.
  */
 package com.dratetro.workgroup.gui.dialog;
@@ -28,9 +29,11 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -56,6 +59,10 @@
 	private DeletePanel deletePanel;
 	private UpdateHandler updateHandler;
 	private BusyIndicator busyIndicator;
+	/**
+	 * Tells the user what Delete would remove for the current selection and delete mode.
+	 */
+	private JLabel selectionSummaryLabel;
     private DeleteAction deleteAction; 
     /**
      * Starts empty and is replaced, not filled, by DeleteAction, so callers see an empty set
@@ -76,6 +83,7 @@
     static final String DELETE_BUTTON = DIALOG_NAME + ".delete.button";
     static final String CANCEL_BUTTON = DIALOG_NAME + ".cancel.button";
     static final String BUSY_INDICATOR = DIALOG_NAME + ".busy.inidcator";
+    static final String SELECTION_SUMMARY_LABEL = DIALOG_NAME + ".selection.summary.label";
     
     public EnhancedDeleteDialog(Frame frame) throws HeadlessException 
     {
@@ -227,6 +235,13 @@
         buttonsPanel.add(cancelButton);
         panel.add(buttonsPanel, BorderLayout.EAST);
 
+        // Takes the width the buttons leave over; the single space keeps the line height while
+        // there is nothing to say.
+        selectionSummaryLabel = new JLabel(" ");
+        selectionSummaryLabel.setName(SELECTION_SUMMARY_LABEL); //for finders
+        selectionSummaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        panel.add(selectionSummaryLabel, BorderLayout.CENTER);
+
         return panel;
 	}
 
@@ -244,22 +259,12 @@
             // The option is set before the mode check, so an unrecognized mode still reports
             // DELETE_OPTION with unchanged sets.
             option = DELETE_OPTION ;
-            if(deletePanel.getDeleteMode().equals(DeleteMode.DELETE_MEDIA_FILE_ASSETS_AND_METADATA))
-            {
-            	// All selected asset candidates are taken here, while the next mode takes only the
-            	// file-asset ones.
-            	assetsToDelete = deletePanel.getSelectedAssetDeleteCandidates();
-                mediaToDelete = deletePanel.getSelectedMediaDeleteCandidates() ;
-            }
-            else if(deletePanel.getDeleteMode().equals(DeleteMode.DELETE_MEDIA_AND_FILE_ASSETS))
-            {
-                assetsToDelete = deletePanel.getSelectedFileAssetDeleteCandidates();
-                mediaToDelete = deletePanel.getSelectedMediaDeleteCandidates() ;
-            }
-            else if(deletePanel.getDeleteMode().equals(DeleteMode.DELETE_MEDIA_ONLY))
-            {
-                // Only the media set is replaced in this mode; assetsToDelete keeps its previous
-                // value.
+            Set<Handle> assets = collectAssetsToDelete(deletePanel.getDeleteMode());
+            if (assets != null)
+            {
+                // Both sets are replaced together, so nothing from an earlier Delete on the same
+                // dialog is left behind.
+                assetsToDelete = assets;
                 mediaToDelete = deletePanel.getSelectedMediaDeleteCandidates() ;
             }
 
@@ -282,8 +287,91 @@
         }
     }
 
+    /**
+     * Returns the selected assets that the given mode deletes, or null for an unrecognized mode.
+     * DeleteAction and the summary both use it, so the summary matches what the caller gets.
+     */
+    private Set<Handle> collectAssetsToDelete(DeleteMode mode)
+    {
+        if (mode.equals(DeleteMode.DELETE_MEDIA_FILE_ASSETS_AND_METADATA))
+        {
+            return deletePanel.getSelectedAssetDeleteCandidates();
+        }
+        if (mode.equals(DeleteMode.DELETE_MEDIA_AND_FILE_ASSETS))
+        {
+            return deletePanel.getSelectedFileAssetDeleteCandidates();
+        }
+        if (mode.equals(DeleteMode.DELETE_MEDIA_ONLY))
+        {
+            return new HashSet<Handle>();
+        }
+        return null;
+    }
+
+    private void updateSelectionSummary()
+    {
+        Set<Handle> assets = null;
+        if (deletePanel.getDeletableAssetsData() != null)
+        {
+            assets = collectAssetsToDelete(deletePanel.getDeleteMode());
+        }
+        if (assets == null)
+        {
+            // no data yet or unknown mode: nothing reliable to say
+            selectionSummaryLabel.setText(" ");
+            selectionSummaryLabel.setToolTipText(null);
+            return;
+        }
+
+        int mediaCount = deletePanel.getSelectedMediaDeleteCandidates().size();
+        int leftOutCount = deletePanel.getSelectedAssetDeleteCandidates().size() - assets.size();
+        String summary = createSummaryText(assets.size(), mediaCount, leftOutCount);
+        selectionSummaryLabel.setText(summary);
+        // The label cuts long text short in a narrow window, the tooltip shows all of it.
+        selectionSummaryLabel.setToolTipText(summary);
+    }
+
+    private String createSummaryText(int assetCount, int mediaCount, int leftOutCount)
+    {
+        StringBuilder text = new StringBuilder();
+        if (assetCount == 0 && mediaCount == 0)
+        {
+            text.append("Nothing to delete");
+        }
+        else
+        {
+            text.append("Will delete ");
+            if (assetCount > 0)
+            {
+                text.append(formatCount(assetCount, "asset"));
+            }
+            if (assetCount > 0 && mediaCount > 0)
+            {
+                text.append(" and ");
+            }
+            if (mediaCount > 0)
+            {
+                text.append(formatCount(mediaCount, "media item"));
+            }
+        }
+        if (leftOutCount > 0)
+        {
+            text.append(" (").append(formatCount(leftOutCount, "selected asset"));
+            text.append(" not included in this mode)");
+        }
+        return text.toString();
+    }
+
+    private String formatCount(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private void updateDeleteButtonState()
 	{
+		// Refreshed first, so the summary follows every change whatever the button state becomes.
+		updateSelectionSummary();
+
 		// Without panel data there is nothing to delete, so the action is disabled outright.
 		DeletableAssetsData deletableAssetsData = deletePanel.getDeletableAssetsData();
 		if (deletableAssetsData == null)
